A regional sync stops at the first application that fails. If one registration, deregistration or enrollment comparison throws a BBPException, every application after it stays out of step, and a client failure also prevents the server applications from being looked at. An application that fails on every run can therefore hold back the rest indefinitely. The sync should carry on with the remaining applications and leave out the enrollment comparison for any application it could not register. It should log each failure and still end by throwing the first one, so callers know the sync was incomplete.

The sync has three stages: align the client registrations, align the server registrations, then compare enrollments for each local application. synchUserEnrollment calls checkClientApps, then checkServerApps, then loops over _localApps calling checkEnrollments. Nothing in that method catches anything, so a BBPException from any stage leaves the method at once and everything still queued behind it is dropped.

The same holds inside the registration passes. The calls to deregisterServerApp, registerServerApp, deregisterClientApp and registerClientApp sit bare in their loops. One that throws ends its loop, and because the client pass runs first, a single bad client application also costs the whole server pass and every enrollment comparison.

What makes this worth fixing is that the order is probably stable from run to run. If the same application fails each time, the same applications behind it are skipped each time, and running the sync again does not help them. The work is naturally independent per application, so there is little reason for one to block another.

Take three local server applications, A, B and C, all missing regionally, where registering A throws. Under the present lines the exception leaves at A: B and C are not registered, and no enrollment is compared for anything. Under the new lines A's failure is logged and kept, B and C are registered and reported, their enrollments are compared, A is skipped in that comparison, and A's exception is thrown at the end.

A second case is a failure in the comparison itself. With A, B and C all registered and checkEnrollments throwing a BBPException for B, the present loop never reaches C. Afterwards C is compared as usual and B's exception is thrown once the loop is done. If C fails as well, both are logged, and B's exception is still the one the caller gets because it came first.

The simplest alternative is to catch only in synchUserEnrollment, around the two passes and each comparison. That would fix the enrollment loop, but a failing registration would still end its own pass and leave the later registrations undone. Their enrollments would then be compared against entries that may not exist. So the catch has to sit around the individual registration and deregistration calls too.

Another option is to swallow failures and only log them. I reject that because doSync would then return normally after an incomplete sync. Callers use it as new RegionalAppSync().doSync(info) and learn of trouble through the exception, so a BBPException still has to reach them. Throwing the original object, rather than building a wrapper, keeps its type and message intact.

Only one exception can be thrown, so I keep the first in _firstFailure and write every one to the log through noteFailure. The first is the most useful, since later ones may well be consequences of it. Logging uses logger.info with the class and method arguments, the form the client pass already uses, and includes the exception's own text so that the ones that are not thrown can still be diagnosed.

An application whose registration failed needs special care. Comparing its enrollments would ask the regional side about an entry that is probably absent, and could give a second, misleading failure. I remember such applications in _unregisteredApps and skip them in the enrollment loop with a log line. A failed deregistration needs no such record: that application was found precisely because _localApps does not contain it, so the loop over _localApps never meets it.

In the catch blocks within the passes I use continue, so neither the report to _syncInfo nor the changes counter runs for an action that did not succeed. That matches what happens today, when the exception jumps past both. The reload at the end of a pass can itself throw; the catch around each pass in synchUserEnrollment covers that, so a failed client reload no longer stops the server pass either.

The registration calls go through two small methods, registerRegionApp and deregisterRegionApp, which choose the repository call from the runtime type. This is the same shape as unenrollRegionUser, which already does so for users. Both declare BBPException, which gives the catch blocks in the passes a plain contract to rely on, and an unknown type gets an IllegalArgumentException with its class name.

I limit the catching to BBPException. An unsupported application type makes checkEnrollments throw an IllegalArgumentException, and that is a programming or data error which should go on ending the sync as it does now. The isolation is also per application, not per user: a failure on one user still ends that application's comparison, and the remaining users there wait for a later sync. The cost of carrying on is that a dead connection may produce one logged failure per attempted operation instead of one in total, which I accept.

The new state has to be reset between runs, because close lets an instance initialize again. Clearing _unregisteredApps and _firstFailure in close does that. Without it, a second doSync on the same object would throw a stale exception and skip applications that have since recovered. Throwing _firstFailure before close sets the field to null is safe, since the exception is already in flight. The comments that say every local application is passed to the comparison also have to change.

A test should make the registration of one application fail and check that the others are registered, that their enrollments are compared, that the failing one is not compared, and that the same exception object comes out of doSync. It should also cover a client failure followed by server work, two failures where the first wins, and a clean second run on the same instance. One visible difference deserves its own check: the sync info can now hold actions reported after the failure, even though doSync ends with an exception.

@@ -5,9 +5,11 @@
  * client app list, the regional server app list and the local app list. It then calls
  * synchUserEnrollment, and its finally block calls close whether or not those steps throw.
  * synchUserEnrollment aligns the client and then the server registrations, each reloading its
- * regional list after changes, and then passes every local app through checkEnrollments, which
- * reads the same fields. Because this state lives in fields, an instance handles one sync at a
- * time.
+ * regional list after changes, and then passes the local apps through checkEnrollments, which
+ * reads the same fields. A BBPException raised for one app is logged and the remaining apps are
+ * still handled; an app that could not be registered is left out of the enrollment comparison, and
+ * the first such exception is thrown once all apps have been tried. Because this state lives in
+ * fields, an instance handles one sync at a time.
  */
 package com.ibm.bbp.framework.repository;
 
@@ -53,6 +55,18 @@
 	private ArrayList<RegionalServerAppId> _regionServerApps = null;
 	private ArrayList<RegionalClientAppId> _regionClientApps = null;
 	private ArrayList<LocalEnrollableApp> _localApps = null;
+	
+	/**
+	 * Local apps whose regional registration failed in this sync; their enrollments are not
+	 * compared.
+	 */
+	private final ArrayList<LocalEnrollableApp> _unregisteredApps = new ArrayList<LocalEnrollableApp>();
+	
+	/**
+	 * The first failure noted in this sync, thrown when all apps have been tried; null while there
+	 * is none.
+	 */
+	private BBPException _firstFailure = null;
 
 	static boolean RESYNCH_ENABLED = true;
 	
@@ -113,6 +127,9 @@
 		_people = null;
 		_regionalAppRep = null;
 		_regionServerApps = null;
+		// Failures belong to one sync only, so the next doSync must not see them.
+		_unregisteredApps.clear();
+		_firstFailure = null;
 	}
 	
 	@Override
@@ -184,7 +201,12 @@
 				}
 				// Only the repository changes here; the list being iterated is the one loaded in
 				// init, so the loop is not disturbed.
-				_regionalAppRep.deregisterServerApp(appInfo);
+				try {
+					deregisterRegionApp(appInfo);
+				} catch (BBPException e) {
+					noteFailure("deregister application " + appInfo, e, "checkApps");
+					continue;	// Nothing was changed, so nothing to report
+				}
 				_syncInfo.reportGeneralAction("Deregistered extra application " + app 
 						+ ". It was registered in LDAP, but not registered locally.",
 						CLASS);
@@ -204,7 +226,13 @@
 					logger.trace("Found application in local repository that is not in LDAP", CLASS, "checkApps");
 					logger.trace("  Registering application " + regionApp, CLASS, "checkApps");
 				}
-				_regionalAppRep.registerServerApp(regionApp);
+				try {
+					registerRegionApp(regionApp);
+				} catch (BBPException e) {
+					noteFailure("register application " + regionApp, e, "checkApps");
+					_unregisteredApps.add(app);
+					continue;	// Nothing was changed, so nothing to report
+				}
 				_syncInfo.reportGeneralAction("Registered missing application " + app 
 						+ ". It was registered locally but not in LDAP.",
 						CLASS);
@@ -238,7 +266,12 @@
 				// trace is enabled.
 				logger.info("Found application in LDAP that is not in local repository.", CLASS, "checkClientApps");
 				logger.info("  Unregistering application " + appInfo, CLASS, "checkClientApps");
-				_regionalAppRep.deregisterClientApp(appInfo);
+				try {
+					deregisterRegionApp(appInfo);
+				} catch (BBPException e) {
+					noteFailure("deregister application " + appInfo, e, "checkClientApps");
+					continue;	// Nothing was changed, so nothing to report
+				}
 				_syncInfo.reportGeneralAction("Deregistered extra application " + app 
 						+ ". It was registered in LDAP, but not registered locally.",
 						CLASS);
@@ -254,7 +287,13 @@
 			if (_regionClientApps.contains(regionApp) == false) {
 				logger.info("Found application in local repository that is not in LDAP.", CLASS, "checkClientApps");
 				logger.info("  Registering app=" + regionApp, CLASS, "checkClientApps");
-				_regionalAppRep.registerClientApp(regionApp);
+				try {
+					registerRegionApp(regionApp);
+				} catch (BBPException e) {
+					noteFailure("register application " + regionApp, e, "checkClientApps");
+					_unregisteredApps.add(app);
+					continue;	// Nothing was changed, so nothing to report
+				}
 				_syncInfo.reportGeneralAction("Registered missing application " + app 
 						+ ". It was registered locally but not in LDAP.",
 						CLASS);
@@ -268,6 +307,33 @@
 		// The same reload rule as the server pass, applied to the client list.
 		if (changes > 0) _regionClientApps = 
 			toArrayList(_regionalAppRep.listClientAppsForCube(_cubeuuid)); // Reload
+	}
+	
+	/**
+	 * Logs a failure that the sync carries on after, and keeps it if it is the first one.
+	 */
+	private void noteFailure(String step, BBPException e, String method) {
+		logger.info("Failed to " + step + ". Continuing with the remaining work.", CLASS, method);
+		logger.info("  Cause: " + e, CLASS, method);
+		if (_firstFailure == null) _firstFailure = e;
+	}
+	
+	private void deregisterRegionApp(RegionalAppInfo app) throws BBPException {
+		// Picks the repository call from the runtime type, as unenrollRegionUser does for users.
+		if (app instanceof RegionalClientAppId)
+			_regionalAppRep.deregisterClientApp((RegionalClientAppId)app);
+		else if (app instanceof RegionalServerAppId)
+			_regionalAppRep.deregisterServerApp((RegionalServerAppId)app);
+		else throw new IllegalArgumentException(app.getClass().getName());
+	}
+	
+	private void registerRegionApp(RegionalAppInfo app) throws BBPException {
+		// The same type dispatch as deregisterRegionApp, for adding an application.
+		if (app instanceof RegionalClientAppId)
+			_regionalAppRep.registerClientApp((RegionalClientAppId)app);
+		else if (app instanceof RegionalServerAppId)
+			_regionalAppRep.registerServerApp((RegionalServerAppId)app);
+		else throw new IllegalArgumentException(app.getClass().getName());
 	}
 	
 	private void unenrollRegionUser(RegionalAppInfo app, String userId) throws BBPException {
@@ -404,22 +470,46 @@
 
 	/**
 	 * Synchronizes the client and server application lists, then compares the
-	 * regional and local user enrollments of every local application.
+	 * regional and local user enrollments of every local application that is
+	 * registered. A BBPException for one application does not keep the others
+	 * from being handled; the first one is thrown at the end.
 	 */
 	void synchUserEnrollment(SyncCubeInfo syncInfo) throws BBPException {
 
 		// Registrations are aligned first, so each local CLIENT or SERVER app has a regional entry
-		// before its users are compared.
-		checkClientApps();
-		checkServerApps();
+		// before its users are compared, unless its registration failed. The passes note failures
+		// of single apps themselves; what is caught here is a failed reload of a regional list.
+		try {
+			checkClientApps();
+		} catch (BBPException e) {
+			noteFailure("complete the CLIENT application check", e, "synchUserEnrollment");
+		}
+		try {
+			checkServerApps();
+		} catch (BBPException e) {
+			noteFailure("complete the SERVER application check", e, "synchUserEnrollment");
+		}
 
 		if (logger.isTraceEnabled())
 			logger.trace("Comparing region and local user enrollment lists...", CLASS, "synchUserEnrollment");
 		
 		for (LocalEnrollableApp app : _localApps) {
-			// Every local app is passed in, so an app of a type other than CLIENT or SERVER makes
-			// checkEnrollments throw.
-			checkEnrollments(app);
-		}
+			// Without a regional entry there is nothing to compare with, and the failed
+			// registration has already been noted.
+			if (_unregisteredApps.contains(app)) {
+				logger.info("Skipping user enrollment for unregistered application " + app, CLASS, "synchUserEnrollment");
+				continue;
+			}
+			// An app of a type other than CLIENT or SERVER makes checkEnrollments throw an
+			// IllegalArgumentException, which is not caught here and ends the sync.
+			try {
+				checkEnrollments(app);
+			} catch (BBPException e) {
+				noteFailure("compare user enrollment for application " + app, e, "synchUserEnrollment");
+			}
+		}
+		
+		// All apps have been tried, so the caller can now be told that the sync is incomplete.
+		if (_firstFailure != null) throw _firstFailure;
 	}
 }
